The heating presenter writes out the same work more than once. The plain and titled notices each carry a full copy of the dialog setup, the empty-message check and the HTML loading. The two card-number queries build their request body separately, and three failure callbacks repeat the same ending. A change to any of these must be made in every copy, and the few real differences are hard to spot. Please keep each shared step in one place, leaving only the differences in each method. Dialogs, toasts, requests and view callbacks must behave exactly as now.

The repetition is heaviest in showNotice and showTitledNotice. Both test whether dialog is null, inflate R.layout.dialog_simple, find the WebView, create a centred DialogPlusBuilder with margins of 100 on the left and right, attach a listener that dismisses on click, set the same background and create the dialog. Both then reject an empty message with an error toast, turn off two viewport settings, load the HTML and show the dialog. Anyone comparing them has to read some thirty lines twice to find out what is really different.

The real differences are few. The titled notice sets a title, hides the view with id tv_dialog_canle and calls setCancelable(false). Each method also has its own toast for an empty message: 未获取到说明信息 for the plain notice and 未获取到提示说明 for the titled one. Everything else is a copy, so a new margin or another WebView setting has to be applied twice, and forgetting one side leaves two notices that drift apart for no reason.

There is also a condition that does nothing. After an empty msg has returned early, both methods ask again whether msg is not empty before loading it. That second test can only be true at that point, so it adds a level of nesting and suggests a case that does not exist. Once the display step lives in one place, the early return alone is enough.

The same pattern appears on a smaller scale in the network calls. The status query and the history query each create a ConNoBean and set the card number on it, under the names bean and body. The failure callbacks of the certification submit, the history query and the image upload all hide the progress indicator and then call mView.onError. These are short, but the order of the two calls is a small convention that is better stated once.

I split the notice work into three private steps: inflateNoticeView, which inflates the layout and keeps the WebView in its field; newNoticeBuilder, which applies the common builder settings; and showNoticeBody, which checks the message, loads it and shows the dialog. Each public method keeps its own null check on dialog and its own additions. Reading showTitledNotice then tells me directly what makes it titled.

The obvious alternative is a single private method taking an optional title, with showNotice passing null. I prefer not to do that. A null title would have to mean no title, cancel view left alone and dialog cancellable all at once, and it would also blur the case where a caller of showTitledNotice passes a null title, which today still hides the cancel view and still makes the dialog non-cancellable. Separate steps avoid inventing a flag with several meanings.

It is also tempting to fix the sharing of the dialog while I am here. Since dialog is built only once, the first notice method to run decides the title and cancellability for later calls on that presenter. That may or may not be what the screens want, but changing it would alter what users see, and this work is meant to leave behaviour alone. Keeping the null check in both methods preserves the rule exactly.

Take a fresh presenter and a call to showNotice with the message "<p>a</p>". At present the dialog is null, so it is built without touching the title or the cancel view, the message passes the empty check and also the redundant second one, the HTML is loaded and the dialog is shown. With the shared steps the same dialog is built, the message passes the single check, and the same loadDataWithBaseURL call precedes show. If showTitledNotice follows with the title "B", the dialog already exists in both versions, so "B" is not applied and only the body changes.

An empty message is the edge case most easily disturbed. Today, showTitledNotice with the title "A" and an empty msg on a fresh presenter builds the non-cancellable dialog titled "A", toasts 未获取到提示说明 and shows nothing. A later showNotice with real text then appears in that titled dialog. Moving the check ahead of the build would look tidier but would break this sequence, so showNoticeBody runs only after the dialog exists, and its comment says so.

One ordering detail does move: setCancelable(false) is now called after the common builder settings rather than between the gravity and the margin. These calls configure separate properties before create, so I expect no difference in the resulting dialog. The title and the cancel view are still prepared on the inflated view before the builder is made, as they are now.

titleView and cancelView no longer need to be fields. They are private and are used only while the titled dialog is being built, so holding them on the presenter suggests a later update that never happens. The title becomes a local variable and the cancel view is hidden directly. webView has to remain a field, because a later notice loads new HTML into the existing dialog, and dialog keeps its present visibility.

For the requests, consNoBody returns the filled ConNoBean and both queries pass it straight to the service. In the history query the call still comes after showProgress, so the order there holds. failWithProgress hides the progress and then reports the error. The status query's callback only calls mView.onError(ex), so I leave it out of that helper; routing it through would add a hideProgress call that does not happen today. The upload passes null, just as it passes null to the view now, and its toast still follows.

I could go further and put the progress handling into a subscriber base class of its own, with the success side included. That depends on how BaseSubscriber is declared and bounded, and the success callbacks do different things with their results. The upload does not use that subscriber at all, since it reports through UploadCallback. A small method serves all three failure paths without a new type, which is as much structure as two repeated lines deserve.

HeatingCertificationActivity and HeatingHistoryActivity both create this presenter with themselves as the view, and the constructor and every public signature stay as they are. Tests should pin the sequences rather than the helpers: an empty message builds but does not show, each method keeps its own toast text, the first caller decides the title, and only the titled build is non-cancellable. On the request side they should check that hideProgress comes before onError in the three failure paths, that a failed status query never calls hideProgress, and that both queries send the card number they were given.

@@ -42,6 +42,28 @@
     }
 
     /**
+     * Request body for the calls that are keyed by a card number.
+     *
+     * @param consNo 卡号
+     */
+    private ConNoBean consNoBody(String consNo) {
+        ConNoBean body = new ConNoBean();
+        body.setConsNo(consNo);
+        return body;
+    }
+
+    /**
+     * Common ending of a failed request that shows progress: the indicator is hidden first, then
+     * the view is told. queryHeatingStatus shows no progress and so does not use this.
+     *
+     * @param ex may be null, when the failure comes with a message only
+     */
+    private void failWithProgress(ExceptionHandle.ResponeThrowable ex) {
+        mView.hideProgress();
+        mView.onError(ex);
+    }
+
+    /**
      * 提交
      *
      * @param certify
@@ -53,8 +75,7 @@
         addSubscription(mApiService.submitHeatingCertify(certify), new BaseSubscriber<BaseModel>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.hideProgress();
-                mView.onError(ex);
+                failWithProgress(ex);
             }
 
             @Override
@@ -77,9 +98,7 @@
      * @param consNo
      */
     public void queryHeatingStatus(String consNo) {
-        ConNoBean bean = new ConNoBean();
-        bean.setConsNo(consNo);
-        addSubscription(mApiService.getHeatingStatus(bean), new BaseSubscriber<BaseModel<HeatingStatusModel>>() {
+        addSubscription(mApiService.getHeatingStatus(consNoBody(consNo)), new BaseSubscriber<BaseModel<HeatingStatusModel>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 mView.onError(ex);
@@ -103,13 +122,10 @@
             return;
         }
         mView.showProgress();
-        ConNoBean body = new ConNoBean();
-        body.setConsNo(consNo);
-        addSubscription(mApiService.getHeatingApplyHistory(body), new BaseSubscriber<BaseModel<List<HeatingApplyHistory>>>() {
+        addSubscription(mApiService.getHeatingApplyHistory(consNoBody(consNo)), new BaseSubscriber<BaseModel<List<HeatingApplyHistory>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
-                mView.hideProgress();
-                mView.onError(ex);
+                failWithProgress(ex);
             }
 
             @Override
@@ -136,8 +152,7 @@
         CommonApi.uploadMedia(url, Constant.IMG_TYPE, new UploadCallback() {
             @Override
             public void onFailure(String errorMessage) {
-                mView.hideProgress();
-                mView.onError(null);
+                failWithProgress(null);
                 ToastBuilder.showShortError(errorMessage);
             }
 
@@ -155,74 +170,77 @@
      */
     DialogPlus dialog;
     private ProgressWebView webView;
-    private TextView titleView;
-    private TextView cancelView;
 
     public void showNotice(Context context, String msg) {
         if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
-            webView = view.findViewById(R.id.tv_dialog_body);
-            DialogPlusBuilder builder = DialogPlus.newDialog(context);
-            builder.setGravity(Gravity.CENTER);
-            // Margins are 100 on the left and right. Every click reported to the listener
-            // dismisses the dialog, without checking which view was hit.
-            builder.setMargin(100, 0, 100, 0);
-            builder.setContentHolder(new ViewHolder(view));
-
-            builder.setOnClickListener((dialogPlus, view1) -> dialogPlus.dismiss());
-            builder.setContentBackgroundResource(R.drawable.sold_white_5r);
-            dialog = builder.create();
-        }
-        // The dialog is built before msg is checked. An empty message therefore still leaves a
-        // dialog in place for later calls, but only shows an error toast.
-        if (TextUtils.isEmpty(msg)) {
-            ToastBuilder.showShortError("未获取到说明信息");
-            return;
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            // Wide viewport and overview mode are turned off so the HTML is laid out at the
-            // WebView's own width, instead of being zoomed out to fit a wider page.
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setLoadWithOverviewMode(false);
-            // loadDataWithBaseURL reads the HTML as-is, with no URL or base64 decoding.
-            webView.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
-        }
-        dialog.show();
-
+            View view = inflateNoticeView(context);
+            dialog = newNoticeBuilder(context, view).create();
+        }
+        showNoticeBody(msg, "未获取到说明信息");
     }
 
     public void showTitledNotice(Context context, String title, String msg) {
         if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
-            webView = view.findViewById(R.id.tv_dialog_body);
-            titleView = view.findViewById(R.id.tv_dialog_title);
+            View view = inflateNoticeView(context);
             // The title and the hidden cancel view are set only while the dialog is being built.
             // If the dialog already exists, from either notice method, the new title is ignored
             // and the old one stays.
+            TextView titleView = view.findViewById(R.id.tv_dialog_title);
             titleView.setText(title);
-            cancelView = view.findViewById(R.id.tv_dialog_canle);
-            cancelView.setVisibility(View.GONE);
-            DialogPlusBuilder builder = DialogPlus.newDialog(context);
-            builder.setGravity(Gravity.CENTER);
+            view.findViewById(R.id.tv_dialog_canle).setVisibility(View.GONE);
+            DialogPlusBuilder builder = newNoticeBuilder(context, view);
             // Unlike showNotice, this dialog cannot be cancelled by back press or an outside
             // touch, so it closes only through the click listener.
             builder.setCancelable(false);
-            builder.setMargin(100, 0, 100, 0);
-            builder.setContentHolder(new ViewHolder(view));
-
-            builder.setOnClickListener((dialogPlus, view1) -> dialogPlus.dismiss());
-            builder.setContentBackgroundResource(R.drawable.sold_white_5r);
             dialog = builder.create();
         }
+        showNoticeBody(msg, "未获取到提示说明");
+    }
+
+    /**
+     * Inflates the notice layout and keeps its WebView, which every later notice loads into.
+     */
+    private View inflateNoticeView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null);
+        webView = view.findViewById(R.id.tv_dialog_body);
+        return view;
+    }
+
+    /**
+     * Settings common to both notices. The caller adds its own before creating the dialog.
+     */
+    private DialogPlusBuilder newNoticeBuilder(Context context, View view) {
+        DialogPlusBuilder builder = DialogPlus.newDialog(context);
+        builder.setGravity(Gravity.CENTER);
+        // Margins are 100 on the left and right. Every click reported to the listener
+        // dismisses the dialog, without checking which view was hit.
+        builder.setMargin(100, 0, 100, 0);
+        builder.setContentHolder(new ViewHolder(view));
+
+        builder.setOnClickListener((dialogPlus, view1) -> dialogPlus.dismiss());
+        builder.setContentBackgroundResource(R.drawable.sold_white_5r);
+        return builder;
+    }
+
+    /**
+     * Loads msg into the existing dialog and shows it.
+     *
+     * @param msg       HTML text of the notice
+     * @param emptyHint error toast shown instead when msg is empty
+     */
+    private void showNoticeBody(String msg, String emptyHint) {
+        // Both callers build the dialog before msg is checked here. An empty message therefore
+        // still leaves a dialog in place for later calls, but only shows an error toast.
         if (TextUtils.isEmpty(msg)) {
-            ToastBuilder.showShortError("未获取到提示说明");
+            ToastBuilder.showShortError(emptyHint);
             return;
         }
-        if (!TextUtils.isEmpty(msg)) {
-            webView.getSettings().setUseWideViewPort(false);
-            webView.getSettings().setLoadWithOverviewMode(false);
-            webView.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
-        }
+        // Wide viewport and overview mode are turned off so the HTML is laid out at the
+        // WebView's own width, instead of being zoomed out to fit a wider page.
+        webView.getSettings().setUseWideViewPort(false);
+        webView.getSettings().setLoadWithOverviewMode(false);
+        // loadDataWithBaseURL reads the HTML as-is, with no URL or base64 decoding.
+        webView.loadDataWithBaseURL(null, msg, "text/html", "UTF-8", null);
         dialog.show();
     }
 }
